The store promises that every call runs on one worker, in call order. That stops being true when the store is shut down and opened again: calls the closed store had already accepted can still be running while the new store starts on its own, so events may be stored out of order and reads may miss writes made before the shutdown. Events are also dated when the worker reaches them, not when they are recorded. Call order should hold across a reopen, each event should carry the time of its call, and shutdown should still return at once.

The class comment states the contract: one worker thread, calls in call order. Within a single instance that holds, because each instance owns one single-thread executor. It does not hold for the store as a whole, because shutdown() calls executor.shutdown() and immediately sets instance to null. That kind of shutdown refuses new tasks but lets the queued ones run, so nothing is lost, yet the old worker may still be busy when openPlentyCore builds a new instance with a fresh executor. From then on two workers write to the database, which is probably the same object both times, and nothing orders one against the other.

This can happen in ordinary use. PlentyService shuts the store down, while the trackers and the share and player code open it whenever they need it. Suppose the old worker has three inserts queued when shutdown() is called, and a "seek" event is recorded through a reopened store right after. Under the present lines the new worker is idle, so "seek" can be stored after only one of the three, or before all of them. The same gap lets a read on the new store miss a write that was accepted earlier, for instance a visit that was being marked as sent.

The simplest remedy on paper is to have shutdown() wait for the worker to finish. I don't want that: it is a static synchronized method, so it would hold the class lock while the queue drains, block anyone calling openPlentyCore, and stall a caller that is probably a service being torn down. Keeping one static executor for the life of the process would also preserve order, but then shutdown() would no longer stop a worker, which is its whole purpose.

Instead I let the new worker do the waiting. shutdown() remembers the executor it has just stopped in closingWorker, and openPlentyCore hands that to the constructor. If there is one, the constructor queues a first task that waits for its termination. Since the new executor is single-threaded too, and the instance is not handed out until the constructor is done, every call on the new store lines up behind that task. In the example, "seek" now always comes fourth. Opening and shutting down both still return without waiting; only the returned futures take longer when there is a backlog.

Repeated cycles need to work as well. If the second store is shut down while it is still waiting for the first, its waiting task and queued calls still run, so its executor terminates only after the first one has. A third store waiting for the second therefore waits for both, and one remembered worker is enough. A second shutdown() in a row finds instance null and leaves closingWorker alone. I clear the field only after the new instance exists, so if opening the database throws, the next attempt still knows whom to wait for.

awaitTermination can throw InterruptedException, and giving up there would quietly bring the overlap back. The thread belongs to the store and nothing here interrupts it deliberately, so awaitFinished keeps waiting until termination is confirmed. A task that fails on the old worker does not prevent termination, since submit keeps the exception in its future. The old worker's inserts never take the class lock, so I see no deadlock from that side.

The wait makes the second weakness matter more. insertEvent reads System.currentTimeMillis() inside the submitted lambda, so the time stored is when the worker gets there. An event recorded at 1000 behind work that lasts until 1400 is stored with about 1400 today, and a reopened store would stretch that delay further. Reading the clock before submitting stores 1000 for the same call. When two threads record at nearly the same moment, their times and queue positions can differ slightly, which I accept.

What callers notice is limited to this: stored times move to the moment of the call, and futures from a freshly reopened store may complete later. Signatures stay as they are, and an instance kept from before a shutdown still has its calls refused by the stopped executor.

A test should queue a number of inserts without waiting on their futures, shut down, reopen, insert one more, and check that it comes last and that all are present. A second one should do this over two shutdowns in a row. For the time, a test can hold up the worker with a backlog and check that the stored value is no later than a clock reading taken just after insertEvent returns.

@@ -9,36 +9,62 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import dao.StoredEvent;
 import tracking.plenty.model.visit.Visit;
 
 /**
  * The analytics store: events and the visit in the Plenty database. Every call runs on one
- * worker thread, in call order, and returns its Future.
+ * worker thread, in call order, and returns its Future. The order also holds across a shutdown:
+ * the calls of a newly opened store run after those the store before it had accepted.
  */
 public final class PlentyCore {
     private static PlentyCore instance;
 
+    /** The worker of the store shut down last, which may still be running its calls. */
+    private static ExecutorService closingWorker;
+
     private final PlentyDatabase database;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private PlentyCore(PlentyDatabase database) {
+    /** The calls of the new store wait until previousWorker, if there is one, has finished. */
+    private PlentyCore(PlentyDatabase database, ExecutorService previousWorker) {
         this.database = database;
+        if (previousWorker != null) {
+            executor.execute(() -> awaitFinished(previousWorker));
+        }
     }
 
     public static synchronized PlentyCore openPlentyCore(Context context) {
         if (instance == null) {
-            instance = new PlentyCore(PlentyDatabase.Companion.getDatabase(context));
+            instance = new PlentyCore(PlentyDatabase.Companion.getDatabase(context), closingWorker);
+            closingWorker = null;
         }
         return instance;
     }
 
-    /** Stops the open store's worker; the next openPlentyCore opens a new one. */
+    /**
+     * Stops the open store's worker; the next openPlentyCore opens a new one. Returns at once:
+     * calls already accepted still run, and the next store waits for them.
+     */
     public static synchronized void shutdown() {
         if (instance != null) {
             instance.executor.shutdown();
+            closingWorker = instance.executor;
             instance = null;
+        }
+    }
+
+    /** Blocks until a worker that was shut down has run every call it accepted. */
+    private static void awaitFinished(ExecutorService worker) {
+        boolean finished = false;
+        while (!finished) {
+            try {
+                finished = worker.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Going on early would let two workers write at once, so keep waiting.
+            }
         }
     }
 
@@ -56,8 +82,10 @@
         return executor.submit(() -> database.getPrimaryDao().oldest(Integer.MAX_VALUE).size());
     }
 
+    /** Stores an event with the time of this call, however long it waits for the worker. */
     public Future<Long> insertEvent(String name, String category, String payload) {
-        return executor.submit(() -> database.getPrimaryDao().insert(name, category, payload, System.currentTimeMillis()));
+        long calledAt = System.currentTimeMillis();
+        return executor.submit(() -> database.getPrimaryDao().insert(name, category, payload, calledAt));
     }
 
     public Future<List<StoredEvent>> getEvents(int limit) {
